On the login screen the user has to reach over and tap the login button after typing the password; the keyboard's Done key does nothing useful. Pressing Done should log in, but only when a password long enough for the button to be enabled has been typed.

Today the password field only has a TextWatcher attached in onCreateView. It enables btnLogin for five or more characters, and dims and disables it for four or fewer. Login itself only starts from onClick when the ButtonLogin id arrives, or again from onFinish when the task returns RETRY. Nothing listens to the field's editor actions. Pressing Done on the soft keyboard therefore does whatever the default is, usually just closing the keyboard, and the user still has to tap the button.

I want Done to behave exactly like a tap on the enabled button. The simplest way to guarantee that is to gate the editor action on btnLogin.isEnabled() rather than repeating the length check. The watcher and setElements already keep that enabled state correct. setElements disables both buttons and clears the field on every start, so a Done with a stale or empty field cannot slip through. If I copied the "more than four characters" rule into the new listener, the two checks could drift apart. I also call setImeOptions with IME_ACTION_DONE in code, so the key shows up as Done whatever the layout declares.

When the action is not Done, or the button is disabled, the listener returns false so the system's default handling still runs. When it does log in, it returns true and calls the same private login(), which reads etPass1 at call time and feeds the existing RETRY and notify-with-0 flow unchanged. The field is INVISIBLE in the no-nickname and already-logged-in states, so Done cannot be reached there. The new code needs imports for KeyEvent, which is part of the listener signature, and EditorInfo.

Take typing "abcde" and pressing Done. Today no LoginUser task starts. With the listener, btnLogin is enabled because the length is 5, so login() runs once with "abcde". With "abcd" the button stays disabled, the listener returns false and nothing starts, which matches the button. A test should pin both cases and check that a non-Done action id never triggers login.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -105,6 +107,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done action logs in too, under the same rule as the enabled login button.
+        etPass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
